On the feedback screen, the text to submit reaches the sending code through an activity field that the click handler must fill in first. The send method takes no argument, so nothing in its signature shows this ordering rule; only a comment does. The same method also mixes assembling the request with sending it. Please simplify this so that the accepted text travels explicitly from the click to the request, with no leftover state on the activity, and so that assembling the request stands apart from sending it. What the user sees and what is sent must not change.

The submit path currently hands its text over sideways. When the cleaned input is not empty, the click handler assigns it to the content field and then calls getContent with no arguments. getContent reads the field back when it fills the request bean. The comment on the field admits the weakness: the handler must assign it first. That is an ordering rule the compiler cannot check, and it exists only because the method does not declare what it needs.

The field has no other purpose that I can find. It is private, it starts as null, and it is written immediately before the one call that reads it. After that call it simply keeps the last accepted text for as long as the activity lives. If someone later adds a second way to submit and forgets the assignment, the request would carry null, or the text of an earlier attempt, and nothing would complain at build time. A String parameter removes that possibility, because a call without the text does not compile.

The second awkwardness is in getContent itself. Before it shows the wait dialog, it creates the list and the bean, copies in the text, adds the cached mobile number when there is one, sets the opinion type, and calls getRequestMessage with its long run of positional arguments. Only then does it get to sending. I want to move that assembly into a private method, buildFeedbackRequest, which takes the text and returns the parameter map. getContent then reads as three steps: obtain the map, show the dialog, send.

I considered only adding the parameter and leaving the body alone. That would cure the hidden ordering, but the method would still do two jobs, and the text would enter at the top only to be used among the bean setters. I also considered renaming getContent, since it submits rather than gets. I am leaving the name, because the rename is a separate question and would touch places that have nothing to do with how the text travels. Building the list with a one-line library helper is possible too, but it would swap the list type passed to getRequestMessage for no real gain.

Within the assembly, I want the list declared next to the point where the bean is added to it. At present the remark about the single-element list sits above the call that sets the opinion type, which it does not describe. Once the list is created directly under that remark, the two agree. The order of the setters on the bean stays content, then mobile, then opinion type, so I need no assumption about what those setters do internally.

Take the accepted text "good app" with a cached mobile of "13800003001". Today the field becomes "good app", getContent reads it, and the bean gets that content, that mobile and opinion type "1" before going into getRequestMessage with "509008" and "09". Afterwards getContent receives "good app" as its argument, passes it on, and the bean and the other arguments have the same values. The difference is that no copy of "good app" remains in a field of the activity.

The edge cases keep their present handling. Empty text still takes the toast branch, and no request is built. When UserInfoStatic.mobile is null, setMobile is still skipped and the bean keeps its default. The map is still built before showWaitProgressDialog runs, which matters: if the assembly ever threw, the dialog would not already be on screen. I therefore keep the result in the local mmap instead of building it after the dialog appears.

Other code is not affected. The ring settings screen opens this activity through a plain Intent by class, and no one outside can reach a private field or a private method. The header comment does need rewording, since it describes storing the text in content and credits getContent with building the request. A useful test would submit some text with and without a cached mobile and compare the outgoing parameters, then submit a second, different text and check that the second request carries the new one.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback, shows a live character counter, and submits the text through
  * AsyncHttpManagerMiddle. The text watcher rewrites the counter on every edit. The submit click
- * cleans the input, rejects it with a toast when nothing is left, and otherwise stores it in
- * content before calling getContent. getContent builds a one-item request with the cached mobile
- * number and sends it. A success response code closes the screen; any other code shows the
- * server's message and leaves the screen open.
+ * cleans the input, rejects it with a toast when nothing is left, and otherwise passes it to
+ * getContent. buildFeedbackRequest makes a one-item request from that text and the cached mobile
+ * number, and getContent sends it. A success response code closes the screen; any other code
+ * shows the server's message and leaves the screen open.
  */
 package com.garrelor.evtenix.ui.mine;
 
@@ -42,11 +42,6 @@
 public class FeedbackActivity extends TempTitleBarActivity {
 
 
-    /**
-     * Holds the last accepted input; getContent reads this field rather than taking a parameter,
-     * so the click handler must assign it first.
-     */
-    private String content = null;
     @ViewInject(R.id.tv_lenght)
     TextView tv_lenght;
     @ViewInject(R.id.et_input_feed)
@@ -108,8 +103,7 @@
                 if (TextUtils.isEmpty(mString)) {
                     MyToast.makeMyText(FeedbackActivity.this, "请输入反馈内容");
                 } else {
-                    FeedbackActivity.this.content = mString;
-                    getContent();
+                    getContent(mString);
                 }
             }
         });
@@ -137,10 +131,9 @@
     }
 
     /**
-     * 提交反馈内容
+     * Builds the request parameters for one feedback entry that holds the given text.
      */
-    private void getContent() {
-        List<MineFeedBackRequestDeal> dealList = new ArrayList<>();
+    private Map<String, String> buildFeedbackRequest(String content) {
         MineFeedBackRequestDeal mRequestDeal = new MineFeedBackRequestDeal();
         mRequestDeal.setContent(content);
         // The mobile number is set only when the cached value exists; otherwise the bean keeps
@@ -148,11 +141,21 @@
         if (UserInfoStatic.mobile != null) {
             mRequestDeal.setMobile(UserInfoStatic.mobile);
         }
+        mRequestDeal.setOpiniontype("1");
         // The request is wrapped as a single-element list, which is the form getRequestMessage
         // takes here.
-        mRequestDeal.setOpiniontype("1");
+        List<MineFeedBackRequestDeal> dealList = new ArrayList<>();
         dealList.add(mRequestDeal);
-        Map<String, String> mmap = getRequestMessage(dealList, "509008", "", "09", "", "", "", "", "", "", "", "");
+        return getRequestMessage(dealList, "509008", "", "09", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * 提交反馈内容
+     *
+     * @param content the cleaned, non-empty text to submit
+     */
+    private void getContent(String content) {
+        Map<String, String> mmap = buildFeedbackRequest(content);
         // The dialog is shown before the request; onSuccess and onError both dismiss it.
         showWaitProgressDialog(false);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.feedback, mmap, "我的，关于，意见反馈页面:", new AsyncHttpManagerMiddle.ResultCallback<List<String>>() {
